The city search lists matches in raw cache order, whatever kind of match each one is. An entry whose amount text only happens to contain the typed letters can appear above an entry whose formatted account number starts with exactly what was typed. On a long cache, the best hits get buried.

Please rank the filtered results by how strongly they match. Formatted account-number prefix matches come first, then plain account-number prefix matches, then amount-text containment matches. Cache order is kept within each group. The set of entries shown, and the empty-box behaviour, stay as they are.

Today `onTextChanged` empties `activity.cities` when the box is not empty. It then walks `businessCache` by index and tests each entry three ways in an else-if chain. The first test is whether the lower-cased formatted account number starts with the query. The second is whether the lower-cased amount text contains it. The third is whether the plain account number starts with it. The first test that passes appends the entry to `activity.cities` directly. The list therefore comes out in cache order, and a weak containment hit sits wherever it happens to sit in the cache. For a filter the user types into, that is poor. The entries whose code begins with the typed text are almost certainly what is wanted, and they should lead.

The chain already gives each entry at most one category, so ranking does not need a score. It only needs the entries grouped by the branch that caught them, with the groups joined strongest first. I collect into three local `ArrayList<BillDetail>` buckets inside the loop, one per branch, and append them to `activity.cities` after the loop. Each bucket is filled in cache order, so order within a group is stable and predictable. I prefer this to sorting `activity.cities` afterwards with a comparator. A comparator would have to run the same three tests again to rank an entry, and the ordering of equal ranks would then depend on the sort being stable. The buckets make both facts explicit at no extra cost.

Ranking forces one choice: which branch wins when an entry qualifies for two. At present the amount-containment test comes before the account-number prefix test. So an entry whose account number starts with the query, but whose amount text also contains it, counts as a containment match. Under the new order a prefix match should outrank a containment match, so I swap those two branches. The chain becomes code prefix, then name prefix, then amount containment. Membership does not change, because any entry that passed one of the three tests before still passes one of them now. Each entry is still added only once, since the chain stays an else-if chain. The comment beside the chain describes the old order and example, so I rewrite it to state the new precedence and ranking.

While restructuring the loop, I also stop recomputing `query` on every iteration. It depends only on `s`, so it moves above the loop as a final local. I also fetch and cast each cache entry once into a local `entry` instead of casting `businessCache.get(i)` three times. That single reference is what goes into the buckets, so nothing about which objects end up in the list changes. The entries remain the shared cache objects, as the comment on the clone branch already says.

The empty-box branch is untouched: it still assigns a shallow clone of the cache to `activity.cities`. `refreshList()` is still called once at the end in both branches. The debug `Log.i` for account numbers containing the marked character stays exactly as it is. The header comment says the list is refilled with the matching entries; I extend it to describe the ranking, since that is now part of what the class promises. The activity only constructs the watcher with itself and registers it on `searchInput`, so nothing outside relies on the old order, and no signature changes.

A few edge cases. `sourceName` is still compared without lowering its case while `query` is lowered. A plain account number with upper-case letters therefore still fails a prefix test against any query long enough to reach one of those letters. That behaviour is outside this task and stays. The `query.length() > 0` guards also stay; they are redundant in practice while the box is not empty, but they are harmless. If nothing matches, all three buckets are empty and `activity.cities` ends up empty, exactly as now. `addAll` with an empty bucket is a no-op.

A worked example. The query is "Ab", which becomes "ab". The cache holds X at index 0, with formatted account number "zz", account number "q" and amount text "xaby", followed by Y at index 1 with formatted account number "abc". Under the current lines X is appended by the containment branch first and Y by the prefix branch second, so the list reads X, Y. Under the new lines Y lands in the code bucket and X in the amount bucket, so the list reads Y, X.

A second example shows the precedence swap. The query is "ab" and entry Z has formatted account number "zz", account number "ab12" and amount text "cab". Today Z is caught by the containment branch. With the new order it is caught by the name-prefix branch and lands in the middle group. It still appears exactly once.

A test should fill `businessCache` with entries crafted for each branch, placed deliberately out of rank order. It should assert the exact order of `activity.cities` after a query, including stable cache order within one group. It should also assert that an entry qualifying for two branches appears once, in the higher group. A final check should confirm that clearing the box still yields a list equal to the cache.

@@ -1,7 +1,10 @@
 /*
  * Filters AirCitySelectActivity's city list against the shared business cache on every text change
  * and then refreshes the list. An empty search box restores the full list. Otherwise the
- * activity's list is emptied and refilled with the cache entries that match.
+ * activity's list is emptied and refilled with the cache entries that match, strongest matches
+ * first: entries whose formatted account number starts with the query, then entries whose plain
+ * account number starts with it, then entries whose amount text only contains it. Within each
+ * group the cache order is kept.
  */
 package com.dallalio;
 
@@ -41,38 +44,40 @@
 					.clone();
 		} else {
 			activity.cities.clear();
+			final String query = s.toString().toLowerCase();
+			// Matches are collected per kind and appended strongest first, so an entry found by a
+			// prefix of its account number is never listed below one found only inside its amount.
+			final ArrayList<BillDetail> codeMatches = new ArrayList<BillDetail>();
+			final ArrayList<BillDetail> nameMatches = new ArrayList<BillDetail>();
+			final ArrayList<BillDetail> letterMatches = new ArrayList<BillDetail>();
 			for (int i = 0; i < DallaLioApp.getInstance().businessCache.size(); i++) {
-				String query = s.toString().toLowerCase();
-				String sourceCode = ((BillDetail) DallaLioApp.getInstance().businessCache
-						.get(i)).getFormattedAccountNo().toLowerCase();
-				String sourceName = ((BillDetail) DallaLioApp.getInstance().businessCache
-						.get(i)).getAccountNo();
+				final BillDetail entry = (BillDetail) DallaLioApp.getInstance().businessCache
+						.get(i);
+				String sourceCode = entry.getFormattedAccountNo().toLowerCase();
+				String sourceName = entry.getAccountNo();
 				if (sourceName.contains("重")) {
 					Log.i("QYD", "sourcePY = " + sourceCode);
 				}
-				String sourceLetter = ((BillDetail) DallaLioApp.getInstance().businessCache
-						.get(i)).getAmount().toLowerCase();
-				// The three tests are chained with else-if, so an entry is added only once even
-				// when several match. Example: the query "Ab" becomes "ab". An entry whose
-				// formatted account number is "abc" matches by prefix, and one whose amount text
-				// is "xaby" matches by containment. The plain account number is compared by prefix
-				// without lowering its case.
+				String sourceLetter = entry.getAmount().toLowerCase();
+				// The three tests are chained with else-if, strongest first, so an entry is put in
+				// only one group even when several match, and always in the highest one. Example:
+				// the query "Ab" becomes "ab". An entry whose formatted account number is "abc"
+				// goes to the first group, and one whose amount text is "xaby" goes to the last,
+				// so the first is listed before the second whatever their cache order. The plain
+				// account number is compared by prefix without lowering its case.
 				if ((sourceCode.startsWith(query)) && (query.length() > 0)) {
-					activity.cities
-							.add((BillDetail) DallaLioApp.getInstance().businessCache
-									.get(i));
+					codeMatches.add(entry);
+				} else if ((sourceName.startsWith(query))
+						&& (query.length() > 0)) {
+					nameMatches.add(entry);
 				} else if ((sourceLetter != null) && (sourceLetter.length() > 0)
 						&& (sourceLetter.contains(query)) && (query.length() > 0)) {
-					activity.cities
-							.add((BillDetail) DallaLioApp.getInstance().businessCache
-									.get(i));
-				} else if ((sourceName.startsWith(query))
-						&& (query.length() > 0)) {
-					activity.cities
-							.add((BillDetail) DallaLioApp.getInstance().businessCache
-									.get(i));
+					letterMatches.add(entry);
 				}
 			}
+			activity.cities.addAll(codeMatches);
+			activity.cities.addAll(nameMatches);
+			activity.cities.addAll(letterMatches);
 		}
 		activity.refreshList();
 	}
